The slider body clamps a requested end value only to the slider range, so the end can land on the active start and leave a range with no width. A range filter often needs the two values to stay some distance apart. Let whoever creates the function ask for a minimum distance between the active start and the end value, and respect it when ticks are in use as well. If the slider range has too little room, the end value should stop at the range's upper end. A negative distance should be rejected. Callers that ask for nothing must see no difference.

The slider body starts by clamping the raw value with `coerceIn(first.start, first.endInclusive)`. That is the only lower bound on the end value, and `second.activeRangeStart` plays no part in it. If the slider range begins at the active start, or below it, the end can meet the active start. Nothing in the constructor lets a caller ask for anything else, because it takes only `branch`, `first` and `second`.

I add a fourth constructor property, `minimumSpan`, with a default of `0f`. Being last and defaulted, it leaves every three-argument construction valid in source. A separate branch number would be a poor fit, since any number outside 0 to 4 already runs the brightness body, and a new number would take one of those away. Asking callers to pass a narrower `first` is not enough either. The active start can change after the function is created, and the snap loop uses `first.start` to place its ticks, so a narrower range would move the ticks too.

In the slider body I compute `lowestEnd` from `second.activeRangeStart + minimumSpan` on every call and use it as the lower clamp bound. Take a slider range of 0 to 10 with no steps, an active start of 0 and a requested end of 0. The present clamp gives 0, which is an empty range. With a minimum span of 2, `lowestEnd` is 2 and the end value becomes 2. A request for 7 stays 7 in both cases.

Clamping alone is not enough when there are steps, because snapping runs afterwards and can pull the value back down. With a range of 0 to 10 and `endSteps` of 1, the ticks are 0, 5 and 10, and a request for 7 snaps to 5 today. With an active start of 0 and a minimum span of 6, the clamp would leave 7 alone and the snap would still choose 5, which is too close. The loop therefore has to skip ticks below the lowest end, so 7 goes to 10. Clamping again after the snap would give 6, which is not a tick at all.

Comparing ticks with `lowestEnd` exactly would be fragile. The tick value comes from `lerp` and the bound comes from an addition, so two numbers that should be equal can differ in the last bits of a `Float`. A span that is a whole number of ticks is the most natural setting, and an exact test could then skip the right tick and jump a full step further. I compare against `lowestTick`, which lies a thousandth of the tick spacing below `lowestEnd`. The end can undershoot the span by at most about that much, which is a fair price.

The span may not fit. With a range of 0 to 10, an active start of 9 and a span of 2, the sum is 11, so I coerce the bound into the slider range and the end value becomes 10. The coercion also keeps the bounds passed to `coerceIn` in the right order, so the option cannot make that call throw. The topmost tick always remains a candidate, because the bound never exceeds the upper end.

Without a span, nothing may shift. `lowestEnd` is then `first.start`, which gives the same clamp as today, and `lowestTick` is negative infinity, so the extra condition excludes no tick. A negative or NaN span has no useful meaning, so the constructor rejects it with `require`. The other branches ignore the property, and the class comment says so. The option governs only end values that pass through this function. Moving the start value is probably handled elsewhere, and that code would need its own limit.

Tests should pin down the cases above: 0 becoming 2 without steps, 7 becoming 10 instead of 5 with a span of 6, and the end stopping at 10 when the active start is 9. A span equal to exactly one tick spacing should accept that tick. The default should still send 7 to 5 and 7.5 to 10, and a negative span should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * body. The bodies apply animated transform frames, snap and apply a range slider's end value,
  * forward review clicks, fill a lazy list, insert a database row, and pass on a brightness value.
  * Only the slider body returns a Boolean, which reports whether the end value moved; the others
- * return Unit.
+ * return Unit. The slider body can also keep the end value a minimum distance above the active
+ * start; the other bodies have no use for that setting.
  */
 package androidx.compose.foundation.gestures
 
@@ -34,12 +35,23 @@
 
 /**
  * Branches 0 to 4 select their own bodies, and any other number runs the brightness body.
+ *
+ * [minimumSpan] is read only by the slider body, branch 1. It is the smallest distance, in slider
+ * values, that the end value keeps from the active start. The default of 0 sets no such limit. If
+ * the slider range has too little room above the active start, the end value stops at the upper
+ * end of the range.
  */
 class BranchValueFunction(
     val branch: Int,
     val first: Any?,
     val second: Any?,
+    val minimumSpan: Float = 0f,
 ) : (Any?) -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative spans.
+        require(minimumSpan >= 0f) { "minimumSpan must be 0 or greater, was $minimumSpan" }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (branch) {
@@ -69,15 +81,30 @@
                 val first = first as ClosedFloatingPointRange<Float>
                 val second = second as RangeSliderState
                 val value = value as Float
-                // The raw value is first clamped to the slider range, then snapped to a tick when
-                // endSteps is positive.
-                var coerced = value.coerceIn(first.start, first.endInclusive)
+                // The active start can move between calls, so the bound is worked out each time.
+                // It is held inside the slider range, which keeps the clamp below valid.
+                val lowestEnd = if (minimumSpan > 0f) {
+                    (second.activeRangeStart + minimumSpan)
+                        .coerceIn(first.start, first.endInclusive)
+                } else {
+                    first.start
+                }
+                // The raw value is first clamped between lowestEnd and the upper end of the slider
+                // range, then snapped to a tick when endSteps is positive.
+                var coerced = value.coerceIn(lowestEnd, first.endInclusive)
                 // Snap the new end value to the nearest step tick.
                 if (second.endSteps > 0) {
                     val lastTick = second.endSteps + 1
                     if (lastTick >= 0) {
                         var minDistance = Float.MAX_VALUE
                         var snapped = coerced
+                        // A tick meant to equal lowestEnd can come out slightly below it in Float
+                        // arithmetic, so a thousandth of the tick spacing is tolerated.
+                        val lowestTick = if (minimumSpan > 0f) {
+                            lowestEnd - (first.endInclusive - first.start) / lastTick * 0.001f
+                        } else {
+                            Float.NEGATIVE_INFINITY
+                        }
                         var tick = 0
                         while (true) {
                             val tickValue = lerp(
@@ -88,8 +115,10 @@
                             val distance = tickValue - coerced
                             // Because the test is <=, a value exactly between two ticks snaps to
                             // the higher one. For range 0 to 10 and endSteps 1 the ticks are 0, 5
-                            // and 10, so 7 snaps to 5 and 7.5 snaps to 10.
-                            if (abs(distance) <= minDistance) {
+                            // and 10, so 7 snaps to 5 and 7.5 snaps to 10. Ticks too close to the
+                            // active start are skipped: with an active start of 0 and a minimum
+                            // span of 6, 7 snaps to 10.
+                            if (tickValue >= lowestTick && abs(distance) <= minDistance) {
                                 minDistance = abs(distance)
                                 snapped = tickValue
                             }
